The account-display logic spells out the "00086" prefix twice and repeats the length check and substring in two near-identical branches that differ only in whether company accounts must start with the prefix. This should be one rule, stated once, with exactly the same results.

simpleAccount branches on isCompnay() and declares a local prefix of "00086" in each branch. The company branch strips the prefix only when account starts with it and is longer than it. The person branch strips the first five characters of any account longer than the prefix, without checking what they are. Apart from that extra startsWith test, the two ternaries are the same. Changing the prefix or the rule therefore means editing two copies that can drift apart.

I want a single private constant for the prefix next to the role constants, and one condition. Stripping happens when account is longer than the prefix and, for a company, only when it starts with the prefix. Written as one boolean, this is length > ACCOUNT_PREFIX.length() && (!isCompnay() || startsWith(ACCOUNT_PREFIX)), followed by one substring-or-return. I keep the condition inline rather than adding a helper method, because simpleAccount is its only user. The constant is static, so it is not part of the serialized or JSON-stored state, and the "_user" format does not change.

The results must be identical in every case. A company account "0008613800000000" gives "13800000000" both now and afterwards. A company account "13800000000" is returned unchanged, because startsWith fails. A person account "12345678" gives "678" under both, because the person branch never checked the prefix. An account that is exactly "00086" has length 5, not greater than 5, so it comes back unchanged under both. One difference is that isCompnay() is now consulted only when the length test passes. It only reads the role field and a string resource, so skipping it for short accounts has no visible effect. A null account still throws, as it does today. The doc comment above the method still describes the behaviour correctly.

A test should pin down those four cases: company with the prefix, company without it, person without the prefix, and a five-character account. Each should be checked under role 2 and role 1, in a build whose versionRole is neither business nor customer.

@@ -22,6 +22,8 @@
 	public static final int ROLE_PERSON = 1;
 	public static final int ROLE_COMPANY = 2;
 
+	private static final String ACCOUNT_PREFIX = "00086";
+
 	/**
 	 * Constant names equal the strings kept in hasAuthorized; getAuthStatus converts back with
 	 * valueOf.
@@ -72,14 +74,9 @@
 	 * are.
 	 */
 	public String simpleAccount() {
-		if (isCompnay()) {
-			String prefix = "00086";
-			return account.startsWith(prefix)
-					&& account.length() > prefix.length() ? account.substring(prefix.length()) : account;
-		} else {
-			String prefix = "00086";
-			return account.length() > prefix.length() ? account.substring(prefix.length()) : account;
-		}
+		boolean strip = account.length() > ACCOUNT_PREFIX.length()
+				&& (!isCompnay() || account.startsWith(ACCOUNT_PREFIX));
+		return strip ? account.substring(ACCOUNT_PREFIX.length()) : account;
 	}
 
 	/**
